When the favourite reward cards cannot be loaded, the user gets the same words, "Server/Network Issue", whatever went wrong. A dead connection, a slow server, an HTTP error, an unreadable reply and a login that is no longer accepted all look identical, so nobody can tell whether to check the connection, wait, or log in again.

The message should say which of these happened. If the server answers with an unexpected status and a message of its own, pass that message on. Everything else about how the failure reaches the screen should stay as it is, and an unrecognised failure keeps today's text.

There are three places that give up on a load: a reply whose status is neither OK nor FAIL, a reply with a non-2xx code, and onFailure. Each dismisses the progress and then calls view.onServerNetworkIssue with new ErrorInfo("Server/Network Issue", "Server/Network Issue"). The two arguments are the same fixed text, so by the time the view is told, the cause is gone.

The information does exist at each of those points. The status branch has a body with a status and a message, the HTTP branch has the response code, and onFailure is handed the Throwable. Nothing has to be fetched or remembered; the cause only has to be turned into words before the ErrorInfo is built. That makes this a change for this class, which is where the distinctions are still known.

The FAIL branch shows how ErrorInfo is meant to be filled: the message comes first and the status second. So I vary only the first argument and keep "Server/Network Issue" as the second in every case. If any code decides something by that second value, it goes on working. Code comparing the first value with the old text would notice, which seems unlikely but still has to be checked.

I also keep RequestType.MY_WALLET on both calls. It looks odd in a class about favourite cards, but the view may well act on the request type, and changing it is a different decision from improving the wording. Since the three places do the same two things in the same order, I put them in one private reportIssue that takes only the message. That way the second argument and the request type cannot drift apart between branches.

An alternative is a new callback on the view for each kind of failure, or a new field on ErrorInfo. Both reach into other types and force the screen to change before anyone benefits. FavoriteRewardFragment passes itself in as the view through the one-argument constructor, and with a better message in the existing ErrorInfo it needs no change at all. It probably displays that message, though that is worth confirming.

For an unexpected status, AUTH_FAIL gets its own text, because it arrives here only after the one login extension has been spent and a fresh login is the useful advice. Any other status passes on the server's message, as the FAIL branch already does. Take a status of "MAINTENANCE" with the message "Back at noon": at present the view gets "Server/Network Issue", and with the new code it gets "Back at noon". If the message is null or blank, the old text is still used, so the user never sees an empty error.

For HTTP codes, one boundary is enough: 500 and above is the server's trouble and worth waiting out, anything lower is a request it would not take. A 503 gives "Server/Network Issue" today and will give "The server has a problem (503), please try again later". A 404 will give "The server did not accept the request (404)". I include the number because it costs the user nothing and makes a screenshot useful to whoever has to look into it.

onFailure needs the most care, because exception types do not line up neatly with causes. The tempting shortcut is to treat every IOException as a lost connection. But Gson's MalformedJsonException is an IOException, and so is the EOFException that a cut-off or empty body can produce. If an HTML page came back with a 200, the shortcut would tell the user to check a connection that works perfectly well. So unreadable replies are tested first, together with JsonParseException, which covers JSON that is well formed but has the wrong shape.

Timeouts come next, again before the general IOException test. I check InterruptedIOException rather than only SocketTimeoutException, since the latter is a subclass and OkHttp uses the parent type when a limit on the whole call runs out. So a SocketTimeoutException, which now yields "Server/Network Issue", becomes "The server took too long to answer, please try again". An UnknownHostException, as on a phone in flight mode, falls through to "Could not reach the server, please check your connection".

Anything that is none of these, such as an IllegalStateException raised while the call is being prepared, keeps the present text. I would rather be vague there than guess, and I don't want to show the exception's own message, which is written for developers. The canceled check stays ahead of all this, so leaving the screen still produces no error. That order matters, because a canceled call also ends in an IOException and would otherwise be described as a connection problem.

The new texts are literals in the class, as the present one is, and the shared one becomes a constant because it now serves both as the second argument and as the fallback message. The class receives no Context in its constructor, so string resources would mean passing one in, which is more than this need justifies. The comment at the top of the file should also mention that the message names the cause.

Tests should drive onResponse and onFailure with a fake view and look at the ErrorInfo it receives. The cases worth pinning are a second AUTH_FAIL, an unknown status with and without a message, codes 499 and 500 for the boundary, and one throwable for each outcome. MalformedJsonException deserves its own case, since a reordering of the checks would silently break it. Each case should also assert that the second value is still "Server/Network Issue" and that progress is dismissed once, and a canceled call should reach the view not at all.

@@ -4,11 +4,14 @@
  * object as the callback, and onResponse branches on the reply's status string. The first
  * AUTH_FAIL starts a login extension with this object as the ExtendLoginView, and
  * onExtendLoginSuccess resends the stored request. onScreenPause cancels the pending call, and
- * onFailure ignores that cancellation.
+ * onFailure ignores that cancellation. When the cards cannot be loaded, the message in the
+ * ErrorInfo names the cause as far as the reply or the exception tells it.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.favreward.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zaldalor.callback.ErrorOnlyCallback;
 import com.zaldalor.common.RequestType;
 import com.zaldalor.custom.GlobalState;
@@ -25,6 +28,10 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,6 +43,12 @@
  * successful login extension.
  */
 public class FavRewardCardsInteractorImpl implements ErrorOnlyCallback, FavRewardCardsInteractor, ExtendLoginView, Callback<FavRewardCardsResponse> {
+
+    /**
+     * Second ErrorInfo argument of every issue built here, and also the message when nothing more
+     * exact is known.
+     */
+    private static final String NETWORK_ISSUE = "Server/Network Issue";
 
     private FavRewardCardsView view;
     private Call<FavRewardCardsResponse> favCall;
@@ -132,14 +145,12 @@
                         view.dismissProgress(RequestType.MY_WALLET);
                         view.onNoFavRewardCards(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
                     } else {
-                        view.dismissProgress(RequestType.MY_WALLET);
-                        view.onServerNetworkIssue(RequestType.MY_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                        reportIssue(describeStatus(response.body()));
                     }
                 }
             }
         } else {
-            view.dismissProgress(RequestType.MY_WALLET);
-            view.onServerNetworkIssue(RequestType.MY_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportIssue(describeHttpCode(response.code()));
         }
     }
 
@@ -152,7 +163,55 @@
         if (call.isCanceled()) {
             return;
         }
+        reportIssue(describeFailure(th));
+    }
+
+    private void reportIssue(String message) {
         view.dismissProgress(RequestType.MY_WALLET);
-        view.onServerNetworkIssue(RequestType.MY_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(RequestType.MY_WALLET, new ErrorInfo(message, NETWORK_ISSUE));
+    }
+
+    /**
+     * Message for a 2xx reply that is neither OK nor FAIL. AUTH_FAIL gets here only after the one
+     * login extension is used up. Any other status passes on the server's own message, if any.
+     */
+    private String describeStatus(FavRewardCardsResponse body) {
+        if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+            return "Your session has expired, please log in again";
+        }
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_ISSUE;
+        }
+        return message;
+    }
+
+    /**
+     * Message for a non-2xx reply.
+     */
+    private String describeHttpCode(int code) {
+        if (code >= 500) {
+            return "The server has a problem (" + code + "), please try again later";
+        }
+        return "The server did not accept the request (" + code + ")";
+    }
+
+    /**
+     * Message for a call that ended in an exception. The order matters: MalformedJsonException,
+     * EOFException and InterruptedIOException are all IOExceptions, but none of them means that
+     * the server could not be reached.
+     */
+    private String describeFailure(Throwable th) {
+        if (th instanceof JsonParseException || th instanceof MalformedJsonException || th instanceof EOFException) {
+            return "The server sent a reply that could not be read";
+        }
+        // Covers SocketTimeoutException, which is a subclass.
+        if (th instanceof InterruptedIOException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (th instanceof IOException) {
+            return "Could not reach the server, please check your connection";
+        }
+        return NETWORK_ISSUE;
     }
 }
